The two age-rating lookups in Utils, one for the regular drawables and one for the header drawables, each spell out the same ladder of nine age tiers as a chain of if statements. The only thing that differs between them is which drawable family they return. A comment already warns that the two must be changed together, which means any new tier or threshold has to be edited twice and the copies can drift apart. The tier thresholds should be defined once and shared by both lookups. Every input must still map to the same drawable and throw the same exceptions as today.

ageRatingResource and ageRatingResourceForHeader follow the same steps. Each starts from a not-rated drawable and returns it at once for null or empty text. It returns the age-0 drawable for the literal "all". Otherwise it parses the text with Integer.parseInt and runs nine independent if statements with the thresholds 0, 9, 10, 12, 13, 14, 16, 17 and 18. Each if that matches overwrites drawableId, so the last threshold not above the rating wins. The two methods differ only in the R.drawable names: agerating_* in one, header_agerating_* in the other.

The duplication is explicit in the code. The javadoc of the header variant says the ladder is the same and the two must be changed together. That comment is the only thing keeping them in sync. A maintainer who adds a tier, say 15, to one method and forgets the other gets a product detail page whose header badge disagrees with the info badge. Nothing would flag the mismatch.

I want the thresholds stated once, as data, and each method reduced to naming its drawable family. I will add an ascending int array of the tiers, AGE_RATING_TIERS = {0, 9, 10, 12, 13, 14, 16, 17, 18}. Next to it go two parallel arrays of drawable ids, one for each family, where entry i belongs to tier i. A private helper, ageRatingDrawable, takes the text, the not-rated id and one drawable table, and does the shared work. Both public methods become single-line delegations. Their names and signatures stay the same, so ProductDetailsInfoFragment and ProductDetailsAgeRatingFragment call them exactly as before.

I considered a helper that returns a tier index, with each public method mapping that index through its own switch. That would leave two nine-way lists of drawables, which is still the shape being removed. Passing the drawable table into one helper keeps the tier logic and the "null/empty/all" handling in one place. The only per-family data left is the not-rated id and the array.

Inside the helper the early returns stay in their current order. Null or empty text returns notRatedId. "all" returns tierDrawables[0], which is agerating_0 or header_agerating_0, the same ids the current methods return. Other text goes through Integer.parseInt as now. Non-numeric text therefore still throws NumberFormatException out of the public method. ProductDetailsInfoFragment passes details.product.agerating straight in, so changing that behaviour would be a visible difference, and I keep it.

The ladder itself becomes a loop that starts at drawableId = notRatedId. It walks the tiers while the rating is at least the current threshold, assigning tierDrawables[i] each time. The current ifs never stop early, but they are equivalent to a loop that does, because the thresholds are strictly ascending. Once a threshold is above the rating, every later one is too, so none of the remaining ifs would have fired. The array order therefore carries meaning, and I will say so in the comment above AGE_RATING_TIERS.

Worked through with values: "15" today passes the checks for 0, 9, 10, 12, 13 and 14, fails 16, 17 and 18, and ends at agerating_14. Under the loop, indices 0 through 5 are assigned, the test at index 6 (16) fails, and tierDrawables[5] is agerating_14. "-3" today fails every if and stays agerating_nr. In the loop, the first test, -3 >= 0, fails immediately and notRatedId is returned. "100" reaches the last index, and the loop ends on the length bound with agerating_18. The header variant gives the matching header_* ids for the same inputs.

The R.drawable values are static int fields of the generated R class. Putting them into static final array initialisers is fine: they are read when Utils is initialised, and no code runs against the resources at that point. The arrays are private, so no other class can get at them or mutate them. Keeping them private also means I add no public surface.

Two comments have to change. The header method's javadoc calls it the "same tier ladder" and says the two methods "must be changed together". After the change there is nothing left to change twice. I will reword it to say it uses the same tiers as ageRatingResource with header drawables. The new obligation is that each drawable table keeps the same length and order as AGE_RATING_TIERS. I will state that on the tier array, where someone adding a tier will be looking. ageRatingResource's own javadoc describes the mapping ("15 maps to 14, 11 to 10 and 5 to 0", negatives stay not-rated, non-numeric throws), and all of it stays true, so I leave it alone.

The main edge case is a mismatch between table lengths. If someone adds a threshold to AGE_RATING_TIERS and forgets a drawable table, a high rating would index past the end of that table and throw ArrayIndexOutOfBoundsException. That is louder than today's silent drift, and the comment warns about it. I will not add a runtime length check. Both tables are fixed literals next to the tiers, and a unit test covers it more cheaply.

A test should pin the boundaries for both methods: null, "" and "all", then "-1", "0", "8", "9", "11", "12", "15", "16", "17", "18" and "99". Each should be checked against the expected drawable id. "abc" should still throw NumberFormatException. A plain assertion that both tables have the same length as the tier array would catch the mismatch described above.

Nothing outside these two methods depends on the ladder. The rest of Utils, including the size formatting, version comparison and RTL handling, stays as it is. The change is confined to the new private arrays near the other constants, the helper, and the two bodies that now delegate to it.

@@ -61,6 +61,24 @@
      * slash is needed.
      */
     public final static String  TERMS_ACCEPTED = "/termsaccepted";
+
+    /**
+     * Age tiers for the age-rating drawables, in ascending order. Entry i of each drawable table
+     * below belongs to tier i, so the tables must keep the same length and order as the tiers.
+     */
+    private static final int[] AGE_RATING_TIERS = {0, 9, 10, 12, 13, 14, 16, 17, 18};
+
+    private static final int[] AGE_RATING_DRAWABLES = {
+        R.drawable.agerating_0, R.drawable.agerating_9, R.drawable.agerating_10,
+        R.drawable.agerating_12, R.drawable.agerating_13, R.drawable.agerating_14,
+        R.drawable.agerating_16, R.drawable.agerating_17, R.drawable.agerating_18
+    };
+
+    private static final int[] HEADER_AGE_RATING_DRAWABLES = {
+        R.drawable.header_agerating_0, R.drawable.header_agerating_9, R.drawable.header_agerating_10,
+        R.drawable.header_agerating_12, R.drawable.header_agerating_13, R.drawable.header_agerating_14,
+        R.drawable.header_agerating_16, R.drawable.header_agerating_17, R.drawable.header_agerating_18
+    };
 
     /**
      * Uses the device's locale-dependent date and time formats through the application context and
@@ -349,66 +367,32 @@
      * not-rated, and non-numeric text throws NumberFormatException.
      */
     static public int ageRatingResource(String ageRatingTxt){
-        int drawableId;
-        drawableId = R.drawable.agerating_nr;;
+        return ageRatingDrawable(ageRatingTxt, R.drawable.agerating_nr, AGE_RATING_DRAWABLES);
+    }
+
+    /**
+     * Same tiers as ageRatingResource but with header drawables.
+     */
+    static public int ageRatingResourceForHeader(String ageRatingTxt){
+        return ageRatingDrawable(ageRatingTxt, R.drawable.header_agerating_nr, HEADER_AGE_RATING_DRAWABLES);
+    }
+
+    /**
+     * Shared tier lookup: returns notRatedId for null, empty or negative ratings, the first entry
+     * of tierDrawables for "all", and otherwise the entry of the highest tier not above the
+     * rating. Relies on AGE_RATING_TIERS being ascending, so the walk can stop at the first tier
+     * above the rating.
+     */
+    private static int ageRatingDrawable(String ageRatingTxt, int notRatedId, int[] tierDrawables){
         if(ageRatingTxt == null || ageRatingTxt.isEmpty())
-            return drawableId;
+            return notRatedId;
         if(ageRatingTxt.equals("all"))
-            return R.drawable.agerating_0;
+            return tierDrawables[0];
 
         int ageRating = Integer.parseInt(ageRatingTxt);
-        if(ageRating>=0)
-            drawableId = R.drawable.agerating_0;
-        if(ageRating>=9)
-            drawableId = R.drawable.agerating_9;
-        if(ageRating>=10)
-            drawableId = R.drawable.agerating_10;
-        if(ageRating>=12)
-            drawableId = R.drawable.agerating_12;
-        if(ageRating>=13)
-            drawableId = R.drawable.agerating_13;
-        if(ageRating>=14)
-            drawableId = R.drawable.agerating_14;
-        if(ageRating>=16)
-            drawableId = R.drawable.agerating_16;
-        if(ageRating>=17)
-            drawableId = R.drawable.agerating_17;
-        if(ageRating>=18)
-            drawableId = R.drawable.agerating_18;
-        return drawableId;
-    }
-
-    /**
-     * Same tier ladder as ageRatingResource but with header drawables; the two must be changed
-     * together.
-     */
-    static public int ageRatingResourceForHeader(String ageRatingTxt){
-        int drawableId;
-        drawableId = R.drawable.header_agerating_nr;;
-        if(ageRatingTxt == null || ageRatingTxt.isEmpty())
-            return drawableId;
-        if(ageRatingTxt.equals("all"))
-            return R.drawable.header_agerating_0;
-
-        int ageRating = Integer.parseInt(ageRatingTxt);
-        if(ageRating>=0)
-            drawableId = R.drawable.header_agerating_0;
-        if(ageRating>=9)
-            drawableId = R.drawable.header_agerating_9;
-        if(ageRating>=10)
-            drawableId = R.drawable.header_agerating_10;
-        if(ageRating>=12)
-            drawableId = R.drawable.header_agerating_12;
-        if(ageRating>=13)
-            drawableId = R.drawable.header_agerating_13;
-        if(ageRating>=14)
-            drawableId = R.drawable.header_agerating_14;
-        if(ageRating>=16)
-            drawableId = R.drawable.header_agerating_16;
-        if(ageRating>=17)
-            drawableId = R.drawable.header_agerating_17;
-        if(ageRating>=18)
-            drawableId = R.drawable.header_agerating_18;
+        int drawableId = notRatedId;
+        for(int i = 0; i < AGE_RATING_TIERS.length && ageRating >= AGE_RATING_TIERS[i]; i++)
+            drawableId = tierDrawables[i];
         return drawableId;
     }
 
